The response handler on the coming-soon screen looks up the "data" object and its "content" array again on every pass through the loop, once for the bound check and once for the element. It also empties the list and changes the heading before it knows the response can be read. A malformed response therefore leaves the list cleared or half filled, without the adapter being told, and a heading that no longer matches. The handling should read the payload once and change the screen only after the whole response has been read, just as a failed request does.

The onResponse callback in loadData calls response.getJSONObject("data") on the heading line and twice more inside the loop: once in the loop condition, where data.content is fetched again just to read its length, and once in the body, where it is fetched yet again to take element i. For a content array of n entries that means looking up the same two keys about 2n + 1 times. The code is correct, but the line that converts an entry is hard to read, and the repeated chain hides the fact that only two values from the payload matter: data.title and data.content.

The order of the work is the bigger problem. lists.clear() runs first, then title.setText, then the loop, and only at the end adapter.notifyDataSetChanged(). The method comment already says a JSONException can leave onResponse after the list has been cleared. Because notifyDataSetChanged is skipped on that path, the adapter still shows the old rows while the list it shares by reference is empty or partly refilled. That mismatch is the kind of thing RecyclerView complains about on the next layout pass. The heading has also been changed to the new title even though the content never arrived.

I want to restructure the handler so that it takes data once, reads the title string, and turns the content array into a fresh list of Movies. Only when all of that has worked does it touch the screen: set the heading, clear lists, addAll the parsed entries, and notify the adapter. The conversion loop goes into a small private helper that takes the JSONArray and returns an ArrayList<Movies>. The loop then reads content.length() and content.getJSONObject(i) from a single local. The anonymous listener can call a private method of the enclosing activity, and the helper declares JSONException, which onResponse already throws, so no new error handling is needed. The only new import is org.json.JSONArray.

I considered keeping the original order and just caching data and content in locals. That would remove the repeated lookups but would keep the half-updated state the comment warns about, and a refactor that caches the lookups anyway gets the safer ordering almost for free. I also considered building a new list and handing it to the adapter. That would break the arrangement the field comment describes, where lists is shared with the adapter by reference and refilled in place, so I keep that arrangement with clear plus addAll.

Two examples make the difference concrete. Take a response whose data holds title "Coming Soon" and a content array of two movie objects, arriving while the list shows three old movies. Today the list is cleared, the heading becomes "Coming Soon", both entries are added and the adapter is notified, ending with two rows. With the new handler the result is the same: heading "Coming Soon", two rows, one notify. Now take the same response with content holding one movie object followed by the number 5. Today lists is cleared, the heading changes, the first movie is added, and getJSONObject(1) throws. The list then holds one item while the adapter was never told, and the heading is already the new one. With the new handler the helper throws before anything on screen changes, so the list still holds its three old movies, the adapter is consistent with it, and the heading is unchanged.

The same holds for the other failure points. A missing "data" object, a missing "title" and a missing "content" array all throw before clear() runs. I deliberately read the title into a local before parsing and set it only afterwards, so a response with a title but no content no longer changes the heading. I named that local heading so it does not collide with the title field. That also avoids confusion with the parameter called title in onError.

Gson may throw its own unchecked exception for an entry it cannot map. That behaviour is not part of what I'm changing, and it still propagates as before. The difference is that it now also happens before the list is touched. No status field is checked either before or after. onError stays empty, which means a failed request and a malformed response now leave the screen in the same state, and that is the point of the reordering.

The method comment on loadData has to change, because its sentence about a JSONException leaving onResponse after the list was cleared stops being true. I will rewrite it to say that the title and all content entries are read first and that a JSONException leaves both the list and the heading as they were. The class header comment still describes the screen correctly: it fills the list from data.content and sets the heading from data.title. The field comment on lists also still holds.

A test should pin down three things. A well-formed response with n content objects must produce exactly n entries in order, with the heading set from data.title. A response whose content contains a non-object entry must leave both the existing list contents and the heading unchanged. A response missing data.content must not change the heading. A check that notifyDataSetChanged is called exactly once on success and not at all on failure would cover the adapter side as well.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,21 +55,23 @@
     }
 
     /**
-     * No status field is checked. The response must carry data.title and data.content; otherwise a
-     * JSONException leaves onResponse after the list has already been cleared. Gson turns each
-     * content object into a Movies. onError does nothing, so a failed request leaves the list as
-     * it was.
+     * No status field is checked. The response must carry data.title and data.content. The title
+     * and every content object are read first, and only then are the heading set and the list
+     * cleared and refilled, so a JSONException from a missing field or a bad entry leaves both the
+     * list and the heading as they were. Gson turns each content object into a Movies. onError
+     * does nothing, so a failed request likewise leaves the list as it was.
      */
     private void loadData() {
         FitchDataFromJson fitchDataFromJson = new FitchDataFromJson(this, TAG);
         fitchDataFromJson.getOfficeBearer("1571", new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                JSONObject data = response.getJSONObject("data");
+                String heading = data.getString("title");
+                ArrayList<Movies> movies = parseMovies(data.getJSONArray("content"));
+                title.setText(heading);
                 lists.clear();
-                title.setText(response.getJSONObject("data").getString("title"));
-                for (int i = 0; i < response.getJSONObject("data").getJSONArray("content").length(); i++) {
-                    lists.add(gson.fromJson(response.getJSONObject("data").getJSONArray("content").getJSONObject(i).toString(), Movies.class));
-                }
+                lists.addAll(movies);
                 adapter.notifyDataSetChanged();
             }
 
@@ -79,4 +82,16 @@
         });
 
     }
+
+    /**
+     * Converts every object in content into a Movies with Gson. Throws a JSONException if an
+     * entry is not an object, before anything on screen has been touched.
+     */
+    private ArrayList<Movies> parseMovies(JSONArray content) throws JSONException {
+        ArrayList<Movies> movies = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            movies.add(gson.fromJson(content.getJSONObject(i).toString(), Movies.class));
+        }
+        return movies;
+    }
 }
